When a selected file carries no MIME type, recycling always treats it as an "other" file, even if its name plainly says what it is. A photo named IMG_0001.JPG, or a clip ending in .mp4, whose type was never filled in goes to the generic file recycling instead of the image or video recycling. It then probably lands in the wrong section of the recycle bin and is handled differently from identical files that did have a type. Files with a missing type should be sorted by their extension when possible. Files with no usable extension should still fall back to "other".

Today the loop reads `fileBean.mimeType` and decides the bucket from its prefix alone. Anything starting with "image/" joins `imagePathsList` and anything starting with "video/" joins `videoPathsList`. Every other type goes to `filePathsList`. When `TextUtils.isEmpty(mimeType)` is true, the else branch commented as unknown also sends the path to `filePathsList`. The bean's type field is the only source of truth, and the file's own name is never consulted.

That is a gap because the type on a bean is not guaranteed. The task is built from whatever list the UI hands over. `BaseFileActivity` copies its selection into a new `ArrayList`, and `DeleteConfirmAction` passes its `files` straight in. Either list may hold beans whose type was never resolved. For those, `RecycleFileManager.recycleFiles` receives pictures and videos that should have gone to `recycleImages` or `recycleVideos`.

The fix I want is a fallback, not a replacement. If the bean has a non-empty `mimeType`, it stays authoritative and is used exactly as now. Only when it is empty do I ask the platform what the extension maps to. I use `android.webkit.MimeTypeMap`, which sits beside `android.text.TextUtils` in the SDK the file already depends on. Its `getSingleton().getMimeTypeFromExtension` returns a lowercase type such as "image/jpeg", or null when the extension is unknown. Null flows straight into the existing `TextUtils.isEmpty` check, so the unknown branch keeps working without change.

I also considered writing my own small table of extensions, say jpg, png, mp4 and mkv. I prefer the platform map: it already covers far more formats, and a hand list would drift. I also ruled out overriding a present but unexpected type such as "application/octet-stream". That would start second-guessing data the bean explicitly carries, which is a larger change than the gap in front of me.

The helper needs care at the edges. I take only the file name via `new File(path).getName()` so that a dot in a directory name such as "/sdcard/my.folder/notes" is not mistaken for an extension. I take the last dot and reject three cases: no dot, a dot at index 0, and a trailing dot. A hidden name like ".nomedia" or a bare ".jpg" therefore yields no extension rather than a bogus one. The extension is lowercased with `Locale.ROOT`, because the map is keyed by lowercase extensions and camera files are often named in uppercase. `Locale.ROOT` keeps the result stable under locales like Turkish. An empty path returns null early. A null path would already have failed in `new File(fileBean.path)` above, inside the existing catch, so nothing changes there.

Consider an input bean with path "/sdcard/DCIM/IMG_0001.JPG" and an empty `mimeType`. Under the present lines it lands in `filePathsList` and is passed to `recycleFiles`. Under the new lines the helper extracts "JPG" and lowercases it to "jpg". The platform answers "image/jpeg", so the path joins `imagePathsList` and goes to `recycleImages`. Likewise "/sdcard/Movies/clip.mp4" with no type moves from the file list to `videoPathsList`.

Other inputs keep their current bucket. "/sdcard/Download/notes" with no type has no extension, the helper returns null, and it stays in `filePathsList` as before. A bean typed "image/png" but named "thing.mp4" still goes to images, because the fallback never runs when a type is present. Missing paths still dispatch `Boolean.TRUE` on "remove_files", and folders are still deleted with `FileUtils.deleteQuietly`. Both happen before the MIME logic, which I leave untouched.

Comments have to follow the behaviour. The header currently says files are sorted by MIME type into three lists. I extend it to say that a missing type is inferred from the extension before sorting. The inline note says "audio/mpeg or an empty type" goes to other files. That stops being accurate, since an empty type with a ".png" name now goes to images. I reword it to say that a type still empty after the extension lookup goes to other files, and I place the lookup directly under the existing "根据 mimeType 进行分类" comment. The imports gain `MimeTypeMap` and `java.util.Locale`. The constructor and the public `files` field stay as they are, so both call sites compile and behave the same apart from the better sorting.

A test should pin down several cases. Empty-typed ".JPG" and ".mp4" paths must reach the image and video recycle calls. An extensionless or dot-leading name with no type must still reach `recycleFiles`. A bean with an explicit type must not be reclassified by a conflicting extension. Because `MimeTypeMap` is a framework class, this probably needs Robolectric or an instrumented run rather than a plain JVM test. Asserting which `RecycleFileManager` method receives which list probably requires a way to observe those static calls, which still has to be checked against how that class is built.

@@ -1,12 +1,15 @@
 /*
  * Sends a batch of selected files to recycling on whichever thread runs it. Null entries are
  * skipped. Missing paths and folders are handled at once, and every other file is sorted by MIME
- * type into image, video and other lists. Each non-empty list then goes to its matching
- * RecycleFileManager call after the loop. Any exception ends the task with a printed stack trace.
+ * type into image, video and other lists. When a bean carries no MIME type, one is inferred from
+ * the file extension before sorting, so untyped photos and clips still reach the image and video
+ * recycling. Each non-empty list then goes to its matching RecycleFileManager call after the
+ * loop. Any exception ends the task with a printed stack trace.
  */
 package com.dradaza.videos.music.photos.box.filemanager.viewmodel;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import eventbus.EventBus;
 import app.media.FileUtils;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RecycleSortTask implements Runnable {
 
@@ -56,8 +60,14 @@
 
                     // 根据 mimeType 进行分类
                     String mimeType = fileBean.mimeType;
+                    // A type on the bean always wins; only a missing one is inferred from the
+                    // extension, so IMG_0001.JPG without a type is still sorted as image/jpeg.
+                    if (TextUtils.isEmpty(mimeType)) {
+                        mimeType = guessMimeType(fileBean.path);
+                    }
                     // The MIME prefix decides the list: image/png goes to images, video/mp4 to
-                    // videos, and audio/mpeg or an empty type to other files.
+                    // videos, and audio/mpeg or a type still empty after the extension lookup to
+                    // other files.
                     if (!TextUtils.isEmpty(mimeType)) {
                         if (mimeType.startsWith("image/")) {
                             // 图片类型
@@ -90,4 +100,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out a MIME type from the file name when the bean carries none. Only the last
+     * extension of the name itself is used, lowercased, so a dot in a folder name or an upper
+     * case camera file name does not mislead it. Returns null when the name has no usable
+     * extension (no dot, a leading dot or a trailing dot) or the platform does not know it.
+     */
+    private static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
